Values passed to the DralaRioGroup constructor are silently lost when the instance is a managed Realm proxy. The id, code and name end up in places that a managed instance never reads, so reading the properties back returns whatever the Realm row holds instead of what was passed. A managed instance should report the non-null values it was constructed with, just as an unmanaged one does. Arguments left out or passed as null must not overwrite anything in the row. Unmanaged groups, the no-argument constructor and the JSON keys must keep working as they do today.

Each of the three properties has two storage locations. The getter and setter test `this is RealmObjectProxy`: a managed instance goes to the generated accessor, such as `realmGet$groupId`, and any other instance goes to the backing field. The property initializer does not make that distinction. In Kotlin, `var groupId: String? = groupId` writes the constructor argument straight to the backing field without calling the custom setter, and this happens for managed instances too.

That is the cause of the loss. On a managed proxy the argument lands in a field that the getter never looks at, and no exception says so. The first `init` block makes the gap more noticeable, because it calls `realm$injectObjectContext` early so that the Realm context is ready during construction. After that, no constructor value is ever sent to the accessors that need this context.

Take a managed subclass that passes "7" as `groupId` for a row whose id is still null. Under the present lines the backing field holds "7", but reading `groupId` calls `realmGet$groupId` and returns null. With the new initialization, "7" goes through the property setter to `realmSet$groupId`, so the same read returns "7", provided the accessor accepts the write. For an unmanaged `DralaRioGroup("7", "A1", "North")` the setter takes its `else` branch and fills the backing field, so all three reads return the same strings as now.

The impact today is probably small, because the proxy that Realm generates is expected to use the no-argument constructor, where every argument is null. The trap opens as soon as a parameter gets a non-null default or a managed subclass passes real values. The class accepts those arguments without complaint, so I prefer to make them work than to leave a constructor whose meaning depends on the kind of instance.

My approach is to start the three properties at null and store the arguments in a second `init` block placed after them. Kotlin runs initializers and `init` blocks in textual order, so the context is bound first, the backing fields are set to null next, and the arguments are stored last. If the assignments sat in the existing first block, the property initializers would run afterwards and reset the backing fields to null, which would break every unmanaged instance constructed with a non-null argument. Inside the second block the bare name `groupId` means the constructor parameter, so the property has to be written as `this.groupId`.

I could instead keep the current initializers and add a branch that calls the `realmSet$` accessors only for proxies. That would work, but it would repeat the managed test that the setters already contain and leave an unread copy of each value in the backing field. Going through the setters keeps the choice of storage in one place per property.

Null arguments need care. If the block assigned all three values unconditionally, constructing a managed proxy without arguments would call each `realmSet$` accessor with null, and that could clear a row that already holds data. I therefore store only values that are not null. With a row whose name is "North" and no `groupName` argument, the constructor calls no name setter and the row keeps "North". For an unmanaged instance, skipping null makes no difference, since the field is already null. A caller who wants to clear a managed value can still assign null to the property.

One consequence deserves attention: a non-null argument on a managed instance now becomes a real Realm write. Realm normally demands an open write transaction for that, so such a construction can throw where it used to drop the value quietly. The generated setters probably also have their own rules for default values during construction, and I leave that decision to them. `Asset` keeps these groups in a `RealmList` and `AssetSubmitDialog` loops over them, and neither needs to change because the constructor signature, the property names and the `@SerializedName` keys all stay the same.

A test should pin down unmanaged construction with all, some and no arguments. It should also use a small subclass that implements `RealmObjectProxy` and records accessor calls, checking that the context is bound before the first setter call, that each non-null argument reaches its own accessor, and that null arguments cause no call. That subclass must create its storage inside `realm$injectObjectContext` and must not reinitialize it afterwards, because the base constructor runs before the subclass's own initializers.

@@ -1,8 +1,9 @@
 /*
  * Holds a group's id, code and name as optional strings, which Gson maps from the id, code and
  * name keys, Realm stores and Android passes in a Parcel. Property access goes through the Realm
- * accessors on a managed proxy and through backing fields otherwise. The Parcel path writes and
- * reads the three strings in the same order.
+ * accessors on a managed proxy and through backing fields otherwise, and values given to the
+ * constructor take the same route. The Parcel path writes and reads the three strings in the
+ * same order.
  */
 package id.mit.ineom.m.android.db
 
@@ -16,6 +17,11 @@
 /**
  * Every parameter defaults to null, so Kotlin also generates the no-argument constructor that
  * Realm needs.
+ *
+ * An argument that is not null is stored through its property, so on a managed proxy it goes to
+ * the Realm accessor and not to a backing field that is never read. A null argument is not
+ * stored: an unmanaged instance starts out with null anyway, and a managed one keeps the value
+ * its row already holds.
  */
 open class DralaRioGroup(
   groupId: String? = null,
@@ -24,19 +30,30 @@
 ) : RealmModel, Parcelable, DralaRioGroupRealmProxyInterface {
 
   init {
-    // a managed proxy binds its Realm context before any field is touched
+    // a managed proxy binds its Realm context before any field is touched; the init block below
+    // the properties needs that context to store the constructor arguments
     if (this is RealmObjectProxy) `realm$injectObjectContext`()
   }
 
-  @SerializedName("id") var groupId: String? = groupId
+  @SerializedName("id") var groupId: String? = null
     get() = if (this is RealmObjectProxy) `realmGet$groupId`() else field
     set(value) { if (this is RealmObjectProxy) `realmSet$groupId`(value) else field = value }
-  @SerializedName("code") var groupCode: String? = groupCode
+  @SerializedName("code") var groupCode: String? = null
     get() = if (this is RealmObjectProxy) `realmGet$groupCode`() else field
     set(value) { if (this is RealmObjectProxy) `realmSet$groupCode`(value) else field = value }
-  @SerializedName("name") var groupName: String? = groupName
+  @SerializedName("name") var groupName: String? = null
     get() = if (this is RealmObjectProxy) `realmGet$groupName`() else field
     set(value) { if (this is RealmObjectProxy) `realmSet$groupName`(value) else field = value }
+
+  init {
+    // A property initializer writes the backing field directly, so the arguments go through the
+    // setters instead. This block has to stay below the properties, whose initializers would
+    // otherwise reset the backing fields to null. Null is skipped so that constructing a managed
+    // proxy without arguments writes nothing to its row.
+    if (groupId != null) this.groupId = groupId
+    if (groupCode != null) this.groupCode = groupCode
+    if (groupName != null) this.groupName = groupName
+  }
 
   override fun describeContents(): Int {
     return 0
